The logs for the recording autofocus-lock circle say which point was requested, but not where the circle ends up or which sizes the placement is worked out from. When the circle looks off target, or moves as the device is turned, a log cannot show whether the request, the arithmetic or the dimension resources are to blame. Make each placement's log entry give the request together with the resulting geometry, record the resolved sizes once at creation, and warn when those sizes leave the circle off the center it rotates about. Drawing and positioning must stay as they are.

Today setPosition writes one verbose entry with the requested x and y, before any arithmetic is done. Everything that can go wrong comes after it: half of AF_BASE_SIZE is subtracted, then AF_FOCUS_MARGIN, and the result goes to translateAbsolute. None of those values reaches the log, so a circle that lands beside the requested point leaves the same trace as one that lands on it.

The second gap is at construction. The comment above the inner group promises that the circle keeps its place when the group is rotated, because the group turns about its own center. That only holds if the circle sits at that center, so the margin plus half the base size has to equal half the group size. These are three separate values read from dimension resources, and nothing ties them together. If someone tunes one for a new screen density and forgets the others, upright placement still looks right and only rotation goes wrong, which is hard to trace back to a resource.

For placement I want one entry that pairs the request with its result. I keep the "setPosition - x: ..., y: ..." beginning, so a search for it still matches, and follow it with the group offset, the circle's corners and its center. The price is that the entry comes after the GL calls, so a call that throws leaves no entry of its own. I accept that, since two verbose entries per placement would be noisier and harder to pair up. The center is derived from the offset that is actually passed to translateAbsolute. Echoing x and y as the center would hide exactly the mistake I want to expose.

Take a margin of 20, a base size of 100 and a group size of 140. A request for (500, 300) currently logs "setPosition - x: 500, y: 300" and nothing more. With the new entry the same text is followed by group (430.0, 230.0), circle (450.0, 250.0) - (550.0, 350.0) and center (500.0, 300.0). With a base size of 101 the integer division gives 50, so the circle still starts at 450 and the logged center becomes 500.5. That half pixel is present behavior. I report it and do not correct it, because this work must not move anything on screen.

The size check belongs in the constructor, since the sizes are final fields and checking them on every placement would only repeat the same message. With the sizes above, both centers are 70 and only the plain geometry entry appears. If the group size were 160, the circle's center would still be 70 while the group's is 80. Nothing is logged about that at present; the new check warns with both numbers. A quarter turn would then carry the circle 20 pixels along one axis, which a user would notice.

The comparison needs some slack. The group size is cast to int, the base size is a whole number too, and the margin stays a float. Resources that agree exactly can therefore differ by just under half a pixel after truncation. A limit of 0.5 accepts that and still catches a real mismatch. Exact equality would raise false warnings on densities with fractional pixels. I only warn and do not throw or adjust the sizes, because a slightly displaced indicator is no reason to disturb a recording.

The logged coordinates are relative to the indicator itself. PreviewOverlayLayout creates it at 0, 0 and passes x and y straight to setPosition, so there they probably match the overlay's own coordinates. The corners describe the unrotated circle. A negative left or top also shows that the circle crosses that edge; I leave this as information, because a lock point near the border is probably legitimate.

The rotation comment should state its condition, since the new check exists for that reason. The offset passed to translateAbsolute is the same float arithmetic as before, merely named so it can be logged, and the order of the group calls does not change. A test should pin that offset for even and odd base sizes, the request and center in the entry, and the warning's silence at an offset of exactly 0.5 and its appearance just above it.

@@ -26,6 +26,10 @@
     private final int AF_GROUP_SIZE = (int)GLContext
             .getDimension(R.dimen.touch_ae_group_size);
 
+    // The base and group sizes are cut to whole pixels but the margin is not, which alone can put
+    // the circle just under half a pixel off the group's center. Only more than that is a mismatch.
+    private static final float AF_CENTER_TOLERANCE = 0.5f;
+
     private static final float AF_CIRCLE_ALPHA = 0.55f;
 
     private CameraContext mCameraContext;
@@ -38,7 +42,8 @@
         setBypassTouch(true);
 
         // The inner group is AF_GROUP_SIZE square and rotates about its own center, so the circle
-        // keeps its place when the group is rotated.
+        // keeps its place when the group is rotated, as long as the margin and the sizes put it at
+        // that center. logGeometry() warns if they do not.
         mAfLockedRegionGroup = new GLViewGroup(mCameraContext.getGLContext(),
                 0, 0, AF_GROUP_SIZE, AF_GROUP_SIZE);
         mAfLockedRegionGroup.setClipping(false);
@@ -52,11 +57,11 @@
         mAfLockedRegionGroup.addView(afCircle);
         mAfLockedRegionGroup.setVisibility(0);
         addView(mAfLockedRegionGroup);
+
+        logGeometry();
     }
 
     public synchronized void setPosition(int x, int y) {
-        Log.v(TAG, "setPosition - x: " + x + ", y: " + y);
-
         // The image sits at AF_FOCUS_MARGIN inside the group, so the margin is also subtracted
         // from the group offset. For example, with x=500 and a base size of 100, xPos=450, the
         // group's left is 450 minus the margin, the image's left is 450, and the circle's center
@@ -64,8 +69,41 @@
         int xPos = x - (AF_BASE_SIZE / 2);
         int yPos = y - (AF_BASE_SIZE / 2);
 
+        float groupLeft = xPos - AF_FOCUS_MARGIN;
+        float groupTop = yPos - AF_FOCUS_MARGIN;
+
         mAfLockedRegionGroup.bringToFront();
-        mAfLockedRegionGroup.translateAbsolute(xPos - AF_FOCUS_MARGIN, yPos - AF_FOCUS_MARGIN);
+        mAfLockedRegionGroup.translateAbsolute(groupLeft, groupTop);
         mAfLockedRegionGroup.setVisibility(0);
+
+        logPlacement(x, y, groupLeft, groupTop);
+    }
+
+    // Logs the sizes that every placement is computed from, and warns if the circle is not at the
+    // center the group rotates about.
+    private void logGeometry() {
+        float circleCenter = AF_FOCUS_MARGIN + AF_BASE_SIZE / 2f;
+        float groupCenter = AF_GROUP_SIZE / 2f;
+
+        Log.v(TAG, "geometry - margin: " + AF_FOCUS_MARGIN + ", base size: " + AF_BASE_SIZE
+                + ", group size: " + AF_GROUP_SIZE);
+        if (Math.abs(circleCenter - groupCenter) > AF_CENTER_TOLERANCE) {
+            Log.w(TAG, "geometry - circle center " + circleCenter + " is off the group center "
+                    + groupCenter + ", the circle will move when rotated");
+        }
+    }
+
+    // Logs the requested point with the unrotated result. The result is worked out from the group
+    // offset, not from x and y, so that a wrong offset shows up as a center that misses the request.
+    private void logPlacement(int x, int y, float groupLeft, float groupTop) {
+        float left = groupLeft + AF_FOCUS_MARGIN;
+        float top = groupTop + AF_FOCUS_MARGIN;
+
+        Log.v(TAG, "setPosition - x: " + x + ", y: " + y
+                + ", group: (" + groupLeft + ", " + groupTop + ")"
+                + ", circle: (" + left + ", " + top + ") - ("
+                + (left + AF_BASE_SIZE) + ", " + (top + AF_BASE_SIZE) + ")"
+                + ", center: (" + (left + AF_BASE_SIZE / 2f) + ", "
+                + (top + AF_BASE_SIZE / 2f) + ")");
     }
 }
